The face capture notification page is hard to diagnose when its switches and rows do not match what the user expects. A switch tap leaves no trace of the value it asks for, update events arrive silently, an unknown event type is dropped without a word, the device setting load discards its error code, and a missing stranger notify entry looks the same as push being off. Make these moments traceable in the device log, without writing device identifiers or setting contents there. What the page shows and requests must stay exactly as it is.

The page works in a loop: a tap sends the negated cached flag to the view model, and an event type later comes back to `onAlarmStateChanged`, which picks the group to redraw. Nothing in that loop is recorded. If a switch seems to jump back, I cannot tell from a log whether the tap asked for the wrong value, the event never came, or the event came while the cached flags still held the old state.

The tap is the first point worth recording. Each branch of the switch handler computes its negated value inline in the call, so the requested value is never available to anything else. I give it a local name, `enable`, log it, and pass the same local on. With the stranger alarm cached as true, the present code passes false and says nothing; the new code passes the same false after writing "switch tapped: stranger alarm, requested=false". Reading the flag once matters here: a second read just for the log could in principle differ from the value that is sent.

The event side needs the type and the cached flags together, because the type only says which group refreshes while the flags probably decide what that group ends up showing. I therefore log all three flags at the top of `onAlarmStateChanged`, before the switch. One line then answers both questions: did the event arrive, and what did the cache hold at that moment. Putting the line there also covers every case at once, instead of repeating it in each one.

The default case is the one real surprise in that method. Type 6, for example, falls between the handled 5 and 7, reaches default and breaks, so today it vanishes. Under the new lines it first produces the ordinary debug line with type=6 and then the warning "unknown alarm state type ignored: 6". It still redraws nothing. I use warning level only here, since an event this page does not know points at a mismatch with the view model, while the other lines describe ordinary activity.

A null type deserves a thought, because the parameter is an `Integer` and the switch unboxes it. String concatenation prints null without complaint, so the debug line appears as type=null and the switch then throws as it does now. I do not add a guard: swallowing the failure would change behaviour, and the new line already leaves a clue just before it.

The device setting load is the clearest gap. Its callbacks are all empty, and the lambda receives an `errCode` that nobody looks at. I log the loading step, the response and the code, each with the channel and list type. I do not turn some codes into warnings, because these lines do not say which value means success, and guessing would make the log misleading. The comment above the call says the callbacks are empty, which stops being true, so it has to be reworded along with them.

What goes into the log needs restraint. The load is keyed by a cloud device ID and hands back a setting object, and neither belongs in a log that may be shared during support. Channel and list type are enough to tell one page from another. For the same reason I leave out the detection key, which is built from the device ID, and I do not print the response object, whose text form I would have to check first.

The stranger notify lookup has two ways of ending in a fresh default bean: the map is null, or the map has no entry for the key. Both give the caller the same object, so a push switch drawn from a default looks just like one drawn from a stored value. I log the two causes separately. With a map of 4 entries and no match, the line reads "no entry among 4" plus channel and list type; with a null map it says there is no map. These stay at debug level, since an early redraw before any data has arrived is probably normal and a warning each time would be noise.

I write through the platform's `Log` with the class's existing `TAG`, which needs only one import. A helper that wraps these calls would save little, because each message carries different values. I also avoid an `isLoggable` check: the class name runs to 32 characters, and older platform versions reject tags over 23 in that call. The messages are short and rare enough to build unconditionally.

A test should mainly pin that nothing but the log changes. For each of the four switches, the view model must receive the same arguments as before, nulls included, for a cached true and a cached false. Type 6 should trigger no refresh and exactly one warning, and a handled type such as 3 none. For the lookup, a null map and a map without the key should both still return a non-null default bean. It is also worth asserting that no message contains the device ID.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,16 @@
     /**
      * Type 1 redraws all three groups, because refreshMainSwitchState also calls the stranger and
      * target refreshes. Types 2 and 3 redraw only the stranger group, and 4, 5 and 7 only the
-     * target group. Any other type is ignored.
+     * target group. Any other type redraws nothing and is logged as a warning, so that an event
+     * this page does not know stands out.
      */
     private void onAlarmStateChanged(Integer type) {
+        // The refreshes draw from the cached flags, so the flags are logged beside the event type.
+        SettingManagerContext settingContext = SettingManagerContext.INSTANCE;
+        Log.d(TAG, "alarm state changed: type=" + type
+                + ", faceNotify=" + settingContext.isFaceNotifyEnabled()
+                + ", strangerAlarm=" + settingContext.isStrangerAlarmEnabled()
+                + ", targetAlarm=" + settingContext.isTargetAlarmEnabled());
         switch (type){
             case 1:
                 refreshMainSwitchState();
@@ -94,6 +102,7 @@
                 refreshTargetState();
                 break;
             default:
+                Log.w(TAG, "unknown alarm state type ignored: " + type);
                 break;
         }
     }
@@ -149,17 +158,25 @@
         viewModel.reqGetStrangerAlarmInfo();
         viewModel.reqGetTargetAlarmInfo();
         viewModel.reqGetTimePlan();
-        // The device setting load passes empty callbacks, so this page does not react to that load
-        // directly.
+        // The callbacks of the device setting load only log its progress, so this page does not
+        // redraw from that load directly. The device id, the response and the returned setting are
+        // kept out of the log.
         deviceSettingApi.reqLoadDevSetting(deviceForSetting.getCloudDeviceID(), listType, channelId, new DevCallback() {
             @Override
             public void onResponse(DevResponse response) {
+                Log.d(TAG, "device setting load response: channelId=" + channelId
+                        + ", listType=" + listType);
             }
 
             @Override
             public void onLoading() {
+                Log.d(TAG, "device setting loading: channelId=" + channelId
+                        + ", listType=" + listType);
             }
         }, (requestId, errCode, settingInfo) -> {
+            Log.d(TAG, "device setting load result: errCode=" + errCode
+                    + ", channelId=" + channelId
+                    + ", listType=" + listType);
         }, tag);
     }
 
@@ -238,6 +255,14 @@
             if (bean != null) {
                 return bean;
             }
+            // Without this line a default bean looks the same as a stored entry with push off.
+            Log.d(TAG, "stranger notify default used: no entry among " + beanMap.size()
+                    + ", channelId=" + channelId
+                    + ", listType=" + listType);
+        } else {
+            Log.d(TAG, "stranger notify default used: no detection notify map"
+                    + ", channelId=" + channelId
+                    + ", listType=" + listType);
         }
 
         return new DetectionNotifyListBean();
@@ -279,15 +304,23 @@
         if (id == R.id.face_capture_notify_item) {
             // Only the second argument, the notify flag, is given, leaving the album argument
             // null.
-            viewModel.setFaceCaptureEnable(null, !SettingManagerContext.INSTANCE.isFaceNotifyEnabled());
+            boolean enable = !SettingManagerContext.INSTANCE.isFaceNotifyEnabled();
+            Log.d(TAG, "switch tapped: face notify, requested=" + enable);
+            viewModel.setFaceCaptureEnable(null, enable);
         } else if (id == R.id.face_capture_stranger_alarm_item) {
             // Stranger alarm and message push share setStrangerAlarmConfig: the first argument
             // toggles the alarm, the second the push flag, and the rest stay null.
-            viewModel.setStrangerAlarmConfig(!SettingManagerContext.INSTANCE.isStrangerAlarmEnabled(), null, null, null);
+            boolean enable = !SettingManagerContext.INSTANCE.isStrangerAlarmEnabled();
+            Log.d(TAG, "switch tapped: stranger alarm, requested=" + enable);
+            viewModel.setStrangerAlarmConfig(enable, null, null, null);
         } else if (id == R.id.face_capture_msg_push_item) {
-            viewModel.setStrangerAlarmConfig(null, !getStrangerNotifyBean().getMsgPushEnabled(), null, null);
+            boolean enable = !getStrangerNotifyBean().getMsgPushEnabled();
+            Log.d(TAG, "switch tapped: message push, requested=" + enable);
+            viewModel.setStrangerAlarmConfig(null, enable, null, null);
         } else if (id == R.id.face_capture_step_switch_item) {
-            viewModel.setTargetAlarmEnable(!SettingManagerContext.INSTANCE.isTargetAlarmEnabled());
+            boolean enable = !SettingManagerContext.INSTANCE.isTargetAlarmEnabled();
+            Log.d(TAG, "switch tapped: target alarm, requested=" + enable);
+            viewModel.setTargetAlarmEnable(enable);
         }
     }
 
